When a test clicks a button and then waits for the click to finish, an exception thrown by the button's listeners is not reported at that point. The wait then runs for its full 60 seconds and returns as if nothing went wrong. A timeout is also ignored. A failed or hanging click should fail the test at the wait, with the real cause.

Today `click` queues `b.doClick()` on the event thread and counts down the `done` latch only on the line after it. If a listener throws, `done.countDown()` is never reached. The exception goes to the event thread's uncaught handler, and `lastClick` stays at 1. `settle` then calls `lastClick.await(60, TimeUnit.SECONDS)` and discards the boolean result. So after a failing click the test sits for the full minute and carries on with a half-finished state. The real cause only shows up later as some unrelated assertion. A listener that genuinely hangs passes unnoticed in the same way. Both `message` and `choose` end with `settle()`, so every click-driven test inherits this.

I want `click` to always release its latch, and to remember what went wrong. `settle` should then fail loudly. Counting down in a `finally` block fixes the wait. Storing the `RuntimeException` in a static `AtomicReference`, cleared at each click, lets `settle` rethrow it on the test thread. `settle` also turns a `false` result from `await` into `AssertionError("timed out")`, the same message `until` uses, so hangs read consistently. I rethrow the exception inside the event-thread lambda as well. That way the uncaught handler still reports it exactly as now, even for a test that never calls `settle`. I keep `lastClick` and the method signatures as they are.

The latch gives the needed happens-before between the write on the event thread and the read in `settle`. Errors such as a listener's `AssertionError` are not caught, but the `finally` still releases the latch. Such an error therefore no longer costs a minute, even though `settle` does not rethrow it. Each `click` resets the stored failure, so a stale exception from an earlier, settled click cannot leak into a later `settle`.

Take a listener that throws `IllegalStateException`. Today `message(b)` reads the dialog if one appeared, and `settle` then blocks for 60 seconds and returns normally. With the change, `settle` returns at once and throws that `IllegalStateException`. For a successful click, both versions return as soon as `doClick` finishes. A test should pin down both of these cases.

@@ -150,20 +150,34 @@
 	}
 
 	private static CountDownLatch lastClick = new CountDownLatch(0);
+	private static final AtomicReference<RuntimeException> clickFailure = new AtomicReference<>();
 
 	/** Clicks the button later on the event thread, so that a modal dialog it opens does not block. */
 	static void click(AbstractButton b) {
 		CountDownLatch done = new CountDownLatch(1);
 		lastClick = done;
+		clickFailure.set(null);
 		SwingUtilities.invokeLater(() -> {
-			b.doClick();
-			done.countDown();
-		});
-	}
-
-	/** Waits until the listeners of the last click are done. */
+			try {
+				b.doClick();
+			} catch (RuntimeException e) {
+				clickFailure.set(e);
+				throw e;
+			} finally {
+				done.countDown();
+			}
+		});
+	}
+
+	/** Waits until the listeners of the last click are done; fails when they threw or took over 60 seconds. */
 	static void settle() throws Exception {
-		lastClick.await(60, TimeUnit.SECONDS);
+		if (!lastClick.await(60, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out");
+		}
+		RuntimeException failure = clickFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Waits up to 60 seconds for the condition, checked on the event thread. */
